Clearing the album list leaves the old selection in place. When new groups are added afterwards, the row at the old index is shown in the theme colour, and the selection listener is called for a group the user never picked. Clearing should also drop the selection, so a refreshed list starts with nothing chosen until the user taps a row.

The adapter records the chosen row only as an index, the static `selectedPosition`. When a row is bound and its position equals that index, it is painted in `R.color.themeColor` and `selectionListener.onItemSelected(position)` runs. `clearItems` empties `items` and calls `notifyDataSetChanged`. Its javadoc says outright that `selectedPosition` is left as it is. The index therefore outlives the data it referred to. Once `addItems` fills the list again, whichever new group happens to sit at that index counts as selected. Because the listener fires during binding, this is not just a wrong colour: the activity is told that row was chosen, and probably acts on it by opening that group.

Take an example with `selectedPosition` at 3. After `clearItems`, five fresh groups arrive through `addItems`. The list is below ten, so `notifyDataSetChanged` runs. Binding position 3 paints it in the theme colour and calls `onItemSelected(3)` with no tap. With thirty groups the range-insert path runs instead, and the same thing happens when row 3 is bound. After the fix, `clearItems` sets `selectedPosition` back to -1. The comment on that field already says -1 matches no row because bound positions start at 0. So in both cases every row is drawn in black and the listener stays silent until a click sets the index again.

Several activities already write `AlbumAdapter.selectedPosition = -1` themselves around creating an adapter. That shows -1 is the intended "nothing chosen" state and that resetting it is expected. Relying on every caller to remember it after a clear is fragile, though, and the refresh path goes through `clearItems` rather than through construction. Resetting in `clearItems` puts the rule next to the data it protects. Another option is to check the index against `items.size()` while binding, but that only catches a stale index when the new list is shorter. A stale index inside the new range still points at the wrong group, so a bounds check alone does not fix the bug.

The field is static and shared by every instance. Resetting it from one adapter's `clearItems` therefore also clears the selection any other live adapter sees. That is no worse than the resets the activities already do. Only one album list is likely on screen at a time, and the index would be meaningless for another list's data anyway. The reset happens before `notifyDataSetChanged`, so no bind that follows can see the old value. `addItems` stays as it is: appending does not move existing rows, so a selection made in the current data stays valid.

Both comments need mending: the `clearItems` javadoc, which now states the opposite, and the field comment, which should mention that clearing resets it. A test should select a row, call `clearItems`, add groups, and check that no row gets the theme colour and `onItemSelected` is never called during binding. A second case should confirm that selecting after the refill still works normally.

@@ -26,7 +26,8 @@
 
     /**
      * Shared by all instances. -1 matches no row because bound positions start at 0, so no row is
-     * highlighted until this is set.
+     * highlighted until this is set. clearItems puts it back to -1, because an index chosen in the
+     * old list would otherwise mark an unrelated group among the items added afterwards.
      */
     public static int selectedPosition = -1;
     public Activity activity;
@@ -87,10 +88,14 @@
     }
 
     /**
-     * Empties the same list the constructor received. selectedPosition is left as it is.
+     * Empties the same list the constructor received and resets selectedPosition to -1.
+     * The selection is only an index, so keeping it would highlight whatever group is later
+     * added at that index and call the selection listener for it while binding, without a click.
      */
     public void clearItems() {
         this.items.clear();
+        // Reset before notifying so no later bind sees the index of the cleared list.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
